In multi-profile mode the tap editor can show a profile's settings while no row in the profile list is highlighted. When the shared selection arrives out of range, the rows are drawn against the bad index, and only afterwards does the selection fall back to the first profile. The highlighted row and the settings shown should always belong to the same profile, from the very first rebuild. The rebuild should also read as distinct stages, so that this order is hard to break again. In-range selections and single-profile mode must look the same as today. With no profile to edit, the call may fail before any view changes.

The editor is rebuilt from one shared number, the element of selectedIndex. The rebuild uses that number twice: once in the row loop, where z2 compares i2 with it to choose background and opacity, and once further down, where the profile to edit is taken from tap.profiles. The range check sits only at the second use. The first use takes whatever value arrives.

That order is the whole problem. If the index is bad, no i2 in the loop equals it, so every row gets k2_tap_profile_item_bg_inactive and an alpha of 0.7. Only after the rows exist does the code set the element to 0 and pick the first profile. Nothing goes back to restyle row 0, so the user edits a profile that the list does not mark as selected.

A concrete case is a tap that had three profiles with the last one selected, and whose list now holds two while the index is still 2. Under the present lines, rows 0 and 1 are both compared with 2, both come out false, and both are drawn dimmed. Then 2 fails the test against a size of 2, the element becomes 0, and the settings of profile 0 are inflated below a list with no active row. With the selection settled first, the element is already 0 when the loop starts, so row 0 gets the active background at 1.0 and row 1 stays at 0.7.

An index of -1 behaves the same way. With four profiles, all four rows are dimmed today and the settings belong to profile 0; afterwards row 0 is active. An in-range example shows what must not move: with index 1 and three profiles, row 1 is active and profile 1 is edited, both now and afterwards, because the range test passes and the element is left alone.

The state also heals by accident. Since the element is 0 once the first rebuild finishes, the next rebuild draws the highlight correctly. That makes the fault easy to miss: any later click or refresh hides it. It does not make it harmless, because the first rebuild after the index goes bad is exactly the one the user is looking at.

How often a bad index really arrives depends on the listeners that change the list, and I still have to check whether ProfileRemoveClickListener corrects the index itself. The comment on selectedIndex already says that it can arrive out of range, for example after a removal, and the fallback exists for that reason. So the binder accepts such values by its own statement, and it should handle them consistently whatever the listeners do.

I could fix this in the listeners, by making each one leave a valid index behind. That spreads one rule over several classes and still leaves the binder wrong for any other source of a bad value. Another option is to compare i2 with a locally corrected index inside the loop, but then the range rule exists twice and the two copies can drift. Restyling row 0 after the fallback would repeat the row styling in a second place. Settling the selection once, before drawing, needs none of that.

Moving the block upward would be enough for the behaviour, but the cause is partly the shape of the method. invoke does everything in one run, with locals such as linearLayout, linearLayout2 and linearLayout3 standing in for well-named fields, and it is not obvious that the row loop depends on a correction made much later. I therefore want invoke to read as a short sequence: resolve the profile, set the section's visibility, style the container, rebuild the rows, rebuild the settings. The dependency then shows in the order of the calls, and the resolved profile is passed to the settings stage as an argument.

With the stages as private methods, I can use the fields directly and drop the local aliases. The listener constructors receive the same objects as before: selectedIndex where intRef stood, rootView where view stood, profileList where linearLayout stood. The sharing matters here, because the click listeners and the binder must keep working on the same IntRef. The range correction therefore has to write to selectedIndex.element and not only return a profile.

The fallback rule itself stays as it is: below 0, or at or past the size, becomes 0. I do not want to clamp to the last profile instead. That might feel more natural after removing the last row, but it would change which profile is opened, and the aim is only to make the list agree with the choice already made.

There is one visible shift in timing on the failure paths. With an empty list in multi-profile mode, get(0) still throws, and with a null singleProfile in single-profile mode, checkNotNull still throws. Today both happen after the section visibility, the card styling and the clearing of the rows. Resolving first means both happen before any view is touched. I think that is the better place for them, since it leaves the previous editor intact, and the kinds of failure do not change.

The add button has two consecutive null tests on the same local, one for visibility and one for the listener. Since that part moves to field access anyway, I fold them into one test. The threshold stays at fewer than four profiles, and the button is still handled only in multi-profile mode, so a null button continues to be skipped.

The way the binder is built and called must not move. PanelBinder constructs it with nine arguments and stores it in refreshLayoutHolder.element as a function returning Unit, so the constructor stays alone, and invoke remains the entry point and still returns Unit.INSTANCE. The comments need care as well: the opening one says bad indices are reset during the rebuild, and the class description lists redrawing the rows before picking the profile. Both should state the new order, and the selectedIndex comment should mention the rows too.

A test should build a binder with two profiles and an index of 2, invoke it once, and check that the element is 0, that the first row has an alpha of 1.0 and the second 0.7, and that the settings come from the first profile. The same check with -1 covers the lower bound. A case with index 1 of three should confirm that the element stays 1 and only the middle row is active, and a single-profile case should confirm that the list is empty and the index is untouched. One invocation per case is essential, because a second one would hide the old fault.

@@ -2,7 +2,8 @@
  * The rows, the add button and the settings it binds all share one selection IntRef and one
  * refresh ObjectRef. A click, removal, addition or mode change therefore updates the shared index
  * and calls refreshHolder.element, which rebuilds the editor from that index. Bad indices are
- * reset to 0 during the rebuild. Every invoke clears its containers first, so repeated calls do
+ * reset to 0 before any view is touched, so the highlighted row and the settings shown belong to
+ * the same profile. Every invoke clears its containers before filling them, so repeated calls do
  * not stack views.
  */
 package app.mapping.ui;
@@ -35,8 +36,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Rebuilds the tap editor on each call. It shows or hides the multi-profile section, redraws the
- * profile rows, picks the current profile and inflates its settings. The listeners it installs
+ * Rebuilds the tap editor on each call. It picks the current profile, shows or hides the
+ * multi-profile section, redraws the profile rows and inflates the settings of the picked
+ * profile, in that order. The listeners it installs
  * invoke refreshHolder.element after structural changes.
  */
 public final class TapLayoutBinder extends Lambda implements Function0 {
@@ -56,8 +58,8 @@
      */
     public final MaterialButton addProfileButton;
     /**
-     * Can arrive out of range, for example after a removal. It is reset below before it is used to
-     * index the list.
+     * Can arrive out of range, for example after a removal. It is reset below before the rows are
+     * drawn and before it is used to index the list.
      */
     public final IntRef selectedIndex;
     public final ObjectRef refreshHolder;
@@ -82,32 +84,59 @@
 
     @Override
     public final Object invoke() {
-        TapProfile currentProfile;
-        final TapProfile tapProfile = this.singleProfile;
-        final IntRef intRef = this.selectedIndex;
-        final Tap tap = this.tap;
-        final ObjectRef refreshHolder = this.refreshHolder;
-        LinearLayout linearLayout = this.profileList;
-        final View view = this.rootView;
-        LinearLayout linearLayout2 = this.profileContainer;
-        LinearLayout linearLayout3 = this.multiProfileSection;
-        if (linearLayout3 != null) {
-            linearLayout3.setVisibility(tap.isMultiProfile ? View.VISIBLE : View.GONE);
-        }
+        // Must come first: the rows and the settings both rely on a selection that is in range.
+        TapProfile currentProfile = resolveCurrentProfile();
+        if (multiProfileSection != null) {
+            multiProfileSection.setVisibility(tap.isMultiProfile ? View.VISIBLE : View.GONE);
+        }
+        styleProfileContainer();
+        rebuildProfileRows();
+        rebuildProfileSettings(currentProfile);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the profile to edit. In multi-profile mode, an index of -1, or one at or past the
+     * size, resets the shared selection to 0. This needs a non-empty profile list.
+     */
+    private TapProfile resolveCurrentProfile() {
+        if (!tap.isMultiProfile) {
+            Intrinsics.checkNotNull(singleProfile);
+            return singleProfile;
+        }
+        if (selectedIndex.element < 0 || selectedIndex.element >= tap.profiles.size()) {
+            selectedIndex.element = 0;
+        }
+        TapProfile profile = tap.profiles.get(selectedIndex.element);
+        Intrinsics.checkNotNull(profile);
+        return profile;
+    }
+
+    /**
+     * Styles the settings container as a card in multi-profile mode and leaves it plain otherwise.
+     */
+    private void styleProfileContainer() {
         if (tap.isMultiProfile) {
-            Context context = linearLayout2.getContext();
-            linearLayout2.setBackgroundResource(R.drawable.k2_bg_card_tonal);
+            Context context = profileContainer.getContext();
+            profileContainer.setBackgroundResource(R.drawable.k2_bg_card_tonal);
             // Pads the card by 12, 4, 12 and 8 dp on the left, top, right and bottom.
-            linearLayout2.setPadding(OverlayHelper.dpToPx(context, 12), OverlayHelper.dpToPx(context, 4), OverlayHelper.dpToPx(context, 12), OverlayHelper.dpToPx(context, 8));
+            profileContainer.setPadding(OverlayHelper.dpToPx(context, 12), OverlayHelper.dpToPx(context, 4), OverlayHelper.dpToPx(context, 12), OverlayHelper.dpToPx(context, 8));
         } else {
             // Resource 0 clears the card background set in multi-profile mode.
-            linearLayout2.setBackgroundResource(0);
-            linearLayout2.setPadding(0, 0, 0, 0);
-        }
+            profileContainer.setBackgroundResource(0);
+            profileContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the profile rows and updates the add button. Outside multi-profile mode the list is
+     * only cleared.
+     */
+    private void rebuildProfileRows() {
         // Clearing first keeps rows from piling up across rebuilds.
-        linearLayout.removeAllViews();
+        profileList.removeAllViews();
         if (tap.isMultiProfile) {
-            Context context2 = linearLayout.getContext();
+            Context context2 = profileList.getContext();
             LayoutInflater inflater = LayoutInflater.from(context2);
             // Removal is enabled only with three or more profiles. With two profiles, the dimmed
             // buttons show the limit snackbar instead.
@@ -121,15 +150,15 @@
                     throw null;
                 }
                 TapProfile profile = tapProfile2;
-                View inflate = inflater.inflate(R.layout.k2_mapping_tap_item_profile, linearLayout, false);
-                // The selected row gets the active background at full opacity; the other rows get
-                // 0.7.
-                boolean z2 = i2 == intRef.element;
+                View inflate = inflater.inflate(R.layout.k2_mapping_tap_item_profile, profileList, false);
+                // The selection is already in range, so exactly one row gets the active background
+                // at full opacity; the other rows get 0.7.
+                boolean z2 = i2 == selectedIndex.element;
                 inflate.setBackgroundResource(z2 ? R.drawable.k2_tap_profile_item_bg_active : R.drawable.k2_tap_profile_item_bg_inactive);
                 inflate.setAlpha(z2 ? 1.0f : 0.7f);
                 // Each row listener gets its own index by value, so a later list change does not
                 // change the index it selects.
-                inflate.setOnClickListener(new TapProfileSelectClickListener(intRef, i2, refreshHolder));
+                inflate.setOnClickListener(new TapProfileSelectClickListener(selectedIndex, i2, refreshHolder));
                 TextView textView = (TextView) inflate.findViewById(R.id.k2_profile_name);
                 Intrinsics.checkNotNull(context2);
                 Intrinsics.checkNotNull(profile);
@@ -141,41 +170,27 @@
                 textView.setText(str);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.k2_profile_remove_btn);
                 textView2.setAlpha(z ? 1.0f : 0.3f);
-                textView2.setOnClickListener(new ProfileRemoveClickListener(z, view, context2, tap, i2, intRef, refreshHolder));
-                linearLayout.addView(inflate);
+                textView2.setOnClickListener(new ProfileRemoveClickListener(z, rootView, context2, tap, i2, selectedIndex, refreshHolder));
+                profileList.addView(inflate);
                 i2 = i3;
             }
-            MaterialButton materialButton = this.addProfileButton;
-            if (materialButton != null) {
+            if (addProfileButton != null) {
                 // Hides the add button once four or more profiles exist.
-                materialButton.setVisibility(tap.profiles.size() < 4 ? View.VISIBLE : View.GONE);
+                addProfileButton.setVisibility(tap.profiles.size() < 4 ? View.VISIBLE : View.GONE);
+                addProfileButton.setOnClickListener(new TapProfileAddClickListener(tap, rootView, context2, selectedIndex, refreshHolder));
             }
-            if (materialButton != null) {
-                materialButton.setOnClickListener(new TapProfileAddClickListener(tap, view, context2, intRef, refreshHolder));
-            }
-        }
-        if (!tap.isMultiProfile) {
-            Intrinsics.checkNotNull(tapProfile);
-            currentProfile = tapProfile;
-        } else {
-            // With an index of -1, or one at or past the size, the selection resets to 0. This
-            // needs a non-empty profile list.
-            int i4 = intRef.element;
-            if (i4 >= 0 && i4 < tap.profiles.size()) {
-                currentProfile = tap.profiles.get(intRef.element);
-                Intrinsics.checkNotNull(currentProfile);
-            } else {
-                intRef.element = 0;
-                TapProfile tapProfile3 = tap.profiles.get(0);
-                Intrinsics.checkNotNull(tapProfile3);
-                currentProfile = tapProfile3;
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates the settings view of the given profile and binds its controls.
+     */
+    private void rebuildProfileSettings(TapProfile currentProfile) {
         // Rebuilds the settings view of the current profile from scratch, so the listeners below
         // go onto new views each time.
-        linearLayout2.removeAllViews();
-        View inflate2 = LayoutInflater.from(linearLayout2.getContext()).inflate(R.layout.k2_mapping_tap_profile_layout, linearLayout2, false);
-        linearLayout2.addView(inflate2);
+        profileContainer.removeAllViews();
+        View inflate2 = LayoutInflater.from(profileContainer.getContext()).inflate(R.layout.k2_mapping_tap_profile_layout, profileContainer, false);
+        profileContainer.addView(inflate2);
         boolean z3 = tap.isMultiProfile;
         Intrinsics.checkNotNull(inflate2);
         // The interval and duration seek bars both run from 10 to 5000.
@@ -190,12 +205,11 @@
                 editText.setText(currentProfile.name);
                 // The watcher goes onto the newly inflated field, so watchers do not accumulate
                 // across rebuilds.
-                editText.addTextChangedListener(new ProfileNameWatcher(currentProfile, linearLayout, tap));
+                editText.addTextChangedListener(new ProfileNameWatcher(currentProfile, profileList, tap));
                 InputMethodUtils.INSTANCE.initInputMethod(editText, "K2MappingAttributes");
             }
         }
         // Runs after all bindings so visibility matches the profile's current mode.
         MappingViewHelper.updateTapVisibility(currentProfile, inflate2, z3);
-        return Unit.INSTANCE;
     }
 }
